The reward tests click the close buttons of the task and award popups, but they never check that the popup actually goes away. If a close button stopped dismissing its window, every test would still pass: reopening only asserts that a popup is shown, and a popup that never closed is shown too. The case where the task window is closed before the server's answer arrives has a similar gap: nothing checks that the late answer leaves the popup closed. I want the tests to confirm that closing works and that a closed popup stays closed.

Today the only popup helper is popup(Class), which reads the view class's static m_PopupWindow and asserts that it is non-null and showing. The close buttons are exercised in a few places: task_bt_back in the task test (twice) and qd_close in the allowance test. Each time the click result is ignored. The next step either reopens the popup or waits for a toast.

A broken close button goes unnoticed in all of these places. Take the first one in the task test. After user().onGameEnd(true, 0), the test clicks task_bt_back and then roomlist_bt_task, and waits for row 2 to show 1/1. If the back button did nothing, the window would stay up, and popup(TaskView.class) inside row() would still pass. Whether the list reloads on the second click would then be the only thing standing between the bug and a green run. The same holds for qd_close before the award popup is reopened.

The last block of the task test has the comment "taken, and the window closed before the answer comes". It clicks row 0's button, clicks back, and waits for the success toast. It shows that the answer still produces a toast. It does not show that the window was closed at the moment the answer arrived. It also does not show that handling the answer leaves the window closed. That second point matters in practice: a handler that refreshes the list might well call show on its window again.

I want two small helpers next to popup(). The first is a boolean closed(Class) that reads the same static field and counts the popup as closed when the field is null or the window is not showing. Both cases should count, because a view class may clear its window on dismiss or keep it for reuse. The allowance test suggests reuse, since it reads the same content view after reopening, but the check should not depend on that. The second helper is close(Class, int), which clicks the given button inside the shown popup and asserts closed right away.

An immediate assertion is enough here, without a Host.runUntil wait. The level popup test already asserts assertFalse(w.isShowing()) right after the up event. Dismissing a PopupWindow takes effect at once under this runner. Keeping closed a plain boolean also lets it serve as a wait condition later, in the style of rowShows.

I considered asserting assertFalse(w.isShowing()) inline at each site, but that repeats the reflective lookup each time and fails with a null pointer if a view nulls its field. I also considered making popup() take an expected state. That would change the contract of a helper that every test relies on to fail fast when a popup is missing, so I rejected it.

The call sites are the two task_bt_back clicks, the qd_close click in the allowance test, and a new close at the end of checkInOnceAndNoAllowanceWhenRich. That test currently leaves the award popup open, so the check-in-then-close path is never tested. In the late-answer case, I also assert closed(TaskView.class) after the toast arrives, so the answer cannot silently reopen the window. No existing assertion is loosened. The level popup check stays as it is, because there the window is known to be non-null and the stricter form is right.

As an example, suppose qd_close stops dismissing. The allowance test currently reaches the reopen click and the "今日已签到，明天再来吧！" wait, and may still pass because the same view is reloaded. With the new lines it stops right after the click with "AwardView closed". Likewise, if the answer to row 0's task_bt re-showed the task popup, the current test would pass once the "领取任务成功" toast appears. The new check fails with "task popup stays closed".

@@ -91,6 +91,19 @@
 		return w.getContentView();
 	}
 
+	/** Whether the popup of the given view class is gone or hidden. */
+	private static boolean closed(Class<?> c) {
+		PopupWindow w = ReflectionHelpers.getStaticField(c, "m_PopupWindow");
+		// A view class may drop its window on close or keep it hidden for reuse; both count.
+		return w == null || !w.isShowing();
+	}
+
+	/** Clicks a button in the shown popup of the given view class and checks the popup closes. */
+	private static void close(Class<?> c, int buttonId) {
+		popup(c).findViewById(buttonId).performClick();
+		assertTrue(c.getSimpleName() + " closed", closed(c));
+	}
+
 	/** Clicks and returns the text of the toast that follows. */
 	private static String toastAfter(View v) {
 		// Counting toasts before the click lets the wait see a new toast even when its text equals
@@ -136,7 +149,7 @@
 			user().onGameEnd(true, 0);
 		}
 		// The popup is closed and opened again, so the list is loaded anew with the new progress.
-		popup(TaskView.class).findViewById(R.id.task_bt_back).performClick();
+		close(TaskView.class, R.id.task_bt_back);
 		lobby.findViewById(R.id.roomlist_bt_task).performClick();
 		Host.runUntil("the reward to claim", () -> rowShows(2, R.id.task_bt, "1/1"));
 		assertNotNull("task button flashes", lobby.findViewById(R.id.roomlist_bt_task).getAnimation());
@@ -152,8 +165,10 @@
 
 		// taken, and the window closed before the answer comes
 		row(0).findViewById(R.id.task_bt).performClick();
-		popup(TaskView.class).findViewById(R.id.task_bt_back).performClick();
+		close(TaskView.class, R.id.task_bt_back);
 		Host.runUntil("the answer", () -> "领取任务成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The late answer brings only its toast; the window the user closed stays closed.
+		assertTrue("task popup stays closed", closed(TaskView.class));
 	}
 
 	@Test
@@ -222,6 +237,9 @@
 		assertEquals("游戏币不少于1000，不能领取低保", toastAfter(view.findViewById(R.id.lj_btn)));
 		assertEquals(10100, coins());
 		assertTrue(view.findViewById(R.id.lj_btn).isEnabled());
+
+		// Closing after the check-in and the refusal hides the popup.
+		close(AwardView.class, R.id.qd_close);
 	}
 
 	@Test
@@ -246,7 +264,7 @@
 		assertEquals("今日还未签到！", text(view.findViewById(R.id.qd_top_mes)));
 
 		// opened again: the server's check-in state is shown
-		view.findViewById(R.id.qd_close).performClick();
+		close(AwardView.class, R.id.qd_close);
 		lobby.findViewById(R.id.roomlist_bt_jiangli).performClick();
 		// The same view object is checked after reopening, so the popup's content view is reused
 		// and reloaded with the server's state.
